When a structured attachment cannot be read because required fields are missing, the failure names only the first one. If both the category code and the url are absent, the url is not mentioned until the category code is repaired. The message also doesn't say whether the field's extension entry was absent or was there without a usable value. I want one failure that covers every missing required field, each with the present wording first, then the entry url looked for and, if an entry exists, which keys it has, but never its values. The invalid-entity handler should be consulted for every missing field. Successful reads and the written JSON must stay the same.

Today mapJson resolves both required fields inside the argument list of the RequestStructuredAttachmentData constructor. Each argument is a chain: the mapped value, then whatever CuraInvalidEntityHandler returns for the missing field, then a throw of PlatformServiceException. Arguments are evaluated in order, so a throw for categoryCode ends the call before the url argument is touched. That is the whole cause of the one-at-a-time reporting: the decision to fail is made inside each field's chain, where nothing is known about the other field.

The second gap is in the text. The message gives the field, the type and the resource id, and says the value is not found. Two quite different inputs lead there: one with no entry tagged for the field, and one whose entry exists but carries nothing the mapper can use. The second is not far-fetched, because mapToFhir can produce it itself. When CodingMapper yields null for a category code, the entry is written with only its url, and the comment there already says that reading it back takes the missing-field path.

Take an object with id a1 whose extension array holds a single entry, tagged for categoryCode and with no valueCoding. I assume the handler returns null and the mappers return null when there is nothing to map, which the existing null fallbacks suggest. Under the present lines the exception reads "Required value for field: RequestStructuredAttachmentData.categoryCode of type: Coding not found for resource: a1". Nothing in it says that the url is missing too, or that a categoryCode entry was in fact there.

With the new lines the same input gives one message in two parts joined by a semicolon. The first part starts with that same sentence and adds in brackets that the entry with the categoryCode url has no usable value, keys: url. The second is the corresponding sentence for the url field, of type Uri, and adds that there is no entry with its url. Whoever repairs the data then knows that one entry needs a value and the other has to be created.

A second input shows why the keys are worth printing. Suppose the url entry is fine, but the categoryCode entry carries valueString where valueCoding is expected. Today that reads exactly like an absent entry. With the change the message has only the categoryCode part, and it ends with keys: url, valueString, which points straight at the wrong value type. I print keys only. The values are attachment content and have no business in an exception message that may well end up in a log.

The way to get there is to lift the two chains out of the constructor call into local values that may be null, and to fail once after both are settled. Each chain keeps its first two steps and loses its throw. After the null check the compiler knows both locals are non-null, so the constructor call needs no assertions. I declare the locals as Coding? and Uri? explicitly, so that their types don't hang on what the elvis expression infers from the handler's cast result.

A smaller alternative would be to keep the throw in each chain and only lengthen its text. That would tell absent entries from empty ones, but it would still stop at categoryCode. Another would be to catch the exception from the first field, try the second and combine the two. That uses exceptions as a collecting device and could swallow a PlatformServiceException thrown for some other reason inside a mapper or the handler. Plain nulls say what is meant, and anything thrown from inside still passes straight through.

One effect goes beyond the text. The handler is now asked about url even when categoryCode has already come back null, whereas today the call is over by then. This is needed, since url can't be called missing until its fallback has been tried. If the handler itself throws for categoryCode, that exception still leaves mapJson at once and url isn't examined. Whether the handler ever does so still has to be checked, but either way that case behaves as it does now. A resource without an extension key also fits: both lookups get a null list, and both fields should be reported as having no entry.

The message now quotes the entry url, and each of those urls is already spelled out twice, once for reading and once for writing. A third copy would let the message drift from the lookup it describes, so I give each one a private constant and use it in all three roles. The strings are the same character for character, so mapToFhir writes the same tags in the same order. CuraRequestMapper relies on that output when it maps its attachmentData, and it gets what it gets today.

The wording for one field goes into a small private function, because the two parts differ only in field, type, url and entry. It keeps the existing sentence as its opening, so anything that matches on the start of the message for a single missing field still matches. Code that compares the whole text would notice the bracketed ending, and that is a change being asked for.

Tests should pin four cases with a handler that returns null: both entries absent, only url absent, a categoryCode entry with nothing but its tag, and a categoryCode entry with the wrong value key. The first should expect a single exception naming categoryCode before url, and the last should also assert that the stray value doesn't appear in the message. A complete object should still go through mapToFhir and mapJson and come back with the same fields.

@@ -28,9 +28,15 @@
 
 public class RequestStructuredAttachmentDataMapper {
     public companion object : BaseElementMapper<RequestStructuredAttachmentData> {
+        // The tags of the extension entries, shared by reading, writing and error messages.
+        private const val CATEGORY_CODE_ENTRY_URL =
+            "http://curafhir.dk/x/CuraRequest/attachmentData/categoryCode"
+        private const val URL_ENTRY_URL = "http://curafhir.dk/x/CuraRequest/attachmentData/url"
+
         /**
          * Returns null only when the input is null. Every other outcome is either a complete
-         * object or an exception.
+         * object or an exception. If required fields are missing, one PlatformServiceException
+         * covers all of them and tells what was found of each field's entry.
          */
         public override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>):
             RequestStructuredAttachmentData? {
@@ -41,33 +47,49 @@
             // null list.
             val extensionList = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // Each required field tries three things in turn. First it tries the mapped value. If
+            // Each required field tries two things in turn. First it tries the mapped value. If
             // that is null, it tries whatever CuraInvalidEntityHandler returns for the missing
-            // field, cast to the field type. If that is also null, it throws
-            // PlatformServiceException with the resource id. For example, an object that has a
-            // categoryCode entry but no url entry gets a Uri only if the handler supplies one.
-            return RequestStructuredAttachmentData(
-                id,
-                CodingMapper.mapJson(
-                    JsonHelper.findJsonObject(extensionList, "url",
-                        "http://curafhir.dk/x/CuraRequest/attachmentData/categoryCode")?.jsonObject?.get("valueCoding")?.jsonObject,
-                    includes
-                )
+            // field, cast to the field type. For example, an object that has a categoryCode entry
+            // but no url entry gets a Uri only if the handler supplies one.
+            val categoryCodeEntry =
+                JsonHelper.findJsonObject(extensionList, "url", CATEGORY_CODE_ENTRY_URL)?.jsonObject
+            val categoryCode: Coding? =
+                CodingMapper.mapJson(categoryCodeEntry?.get("valueCoding")?.jsonObject, includes)
                     ?: (CuraInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing(
                         "RequestStructuredAttachmentData", "categoryCode"
-                    ) as Coding? ?: throw PlatformServiceException(
-                        "Required value for field: RequestStructuredAttachmentData.categoryCode" +
-                            " of type: ${Coding::class.simpleName} not found for resource: $id"
-                    ),
-                UriMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url",
-                    "http://curafhir.dk/x/CuraRequest/attachmentData/url")?.jsonObject)
+                    ) as Coding?
+            val urlEntry = JsonHelper.findJsonObject(extensionList, "url", URL_ENTRY_URL)?.jsonObject
+            val url: Uri? =
+                UriMapper.mapJson(urlEntry)
                     ?: (CuraInvalidEntityHandler as InvalidEntityHandler).handleRequiredFieldMissing(
                         "RequestStructuredAttachmentData", "url"
-                    ) as Uri? ?: throw PlatformServiceException(
-                        "Required value for field: RequestStructuredAttachmentData.url" +
-                            " of type: ${Uri::class.simpleName} not found for resource: $id"
+                    ) as Uri?
+            // Both fields are settled before anything is thrown, so that one failure covers both.
+            if (categoryCode == null || url == null) {
+                val missing = listOfNotNull(
+                    if (categoryCode != null) null else describeMissing(
+                        "categoryCode", Coding::class.simpleName, id, CATEGORY_CODE_ENTRY_URL, categoryCodeEntry
                     ),
-            )
+                    if (url != null) null else describeMissing(
+                        "url", Uri::class.simpleName, id, URL_ENTRY_URL, urlEntry
+                    )
+                )
+                throw PlatformServiceException(missing.joinToString("; "))
+            }
+            return RequestStructuredAttachmentData(id, categoryCode, url)
+        }
+
+        /**
+         * Describes one missing field. Only the keys of its entry are told, never the values,
+         * because those are attachment content.
+         */
+        private fun describeMissing(
+            field: String, type: String?, id: String?, entryUrl: String, entry: JsonObject?
+        ): String {
+            val found = if (entry == null) "no entry with url: $entryUrl" else
+                "entry with url: $entryUrl has no usable value, keys: ${entry.keys.joinToString()}"
+            return "Required value for field: RequestStructuredAttachmentData.$field" +
+                " of type: $type not found for resource: $id ($found)"
         }
 
         /**
@@ -86,7 +108,7 @@
 
                    add(
                        buildJsonObject {
-                           put("url", "http://curafhir.dk/x/CuraRequest/attachmentData/url")
+                           put("url", URL_ENTRY_URL)
                            // FhirHelper writes the URI value into this same entry object, next to
                            // its "url" tag.
                            FhirHelper.toFhir(this, resource.url)
@@ -94,7 +116,7 @@
                    )
                    add(
                        buildJsonObject {
-                           put("url", "http://curafhir.dk/x/CuraRequest/attachmentData/categoryCode")
+                           put("url", CATEGORY_CODE_ENTRY_URL)
                            // If CodingMapper yields null, the entry keeps only its url. Reading it
                            // back then takes the missing-field path for categoryCode.
                            CodingMapper.mapToFhir(resource.categoryCode)?.let { put("valueCoding",it) }
